The withdrawal screen lets a merchant tap the withdraw button even when the balance is zero, unreadable, or not yet loaded. That leads them into a withdrawal flow that cannot succeed. The button should only be usable once a positive balance has been loaded.

Today the screen posts to "merchants/asset" on create and on resume. When the response code is "40000", it writes the `asset` string from `list` into `restText`. The save button is wired in `initListeners` to open `ActivityMerchantWithdrawals` unconditionally, and its state never depends on the balance. A merchant with "0.00" sees that amount and can still start a withdrawal. The same happens before the first response arrives, or when the request fails.

I want the button's enabled state to follow the balance the screen actually shows. I disable it right after wiring the listener in `initListeners`, so it starts inactive. In `onSuccess`, right after setting `restText`, I enable it only if the balance string parses to a number greater than zero. I could check the balance inside the click lambda and show a toast instead. That would need new user-facing text, and the merchant would only learn the reason after tapping. A disabled button carries the state without new strings.

The parsing goes in a small private helper using `Double.parseDouble`. `optString` returns an empty string when `asset` is missing, and that parse throws `NumberFormatException`, which I treat as "not withdrawable". This keeps the screen from crashing on an odd payload. Under the present code, a payload with asset "0.00" shows 0.00 and leaves the button tappable. Under the new code, it shows 0.00 and disables the button. With asset "12.50", the button becomes enabled. With a missing asset, the text is empty and the button stays disabled.

The non-"40000" branch and `onError` leave the button as it is. On first load, that means it stays disabled. After an earlier successful load, a transient network error does not take away a balance the merchant has already seen. The existing test that builds the activity and calls `onRefresh` still works. A useful new test would feed `onSuccess` a zero and a positive asset and assert the save button's enabled state for each.

@@ -41,6 +41,8 @@
             openActivity(RouteManager.getInstance(activity).getRouteClass("ACTIVITY_MY_WITHDRAW_LOGS"), bundle);
         });
         binding.saveButton.setOnClickListener((v) -> openActivity(ActivityMerchantWithdrawals.class));
+        // 余额加载成功且大于零之前不允许提现
+        binding.saveButton.setEnabled(false);
     }
 
     private void initRefreshLayout() {
@@ -69,12 +71,24 @@
                 if (jsonObject.optString("code").equals("40000")) {
                     String balance = jsonObject.optJSONObject("list").optString("asset");
                     binding.restText.setText(balance + "");
+                    binding.saveButton.setEnabled(hasWithdrawableBalance(balance));
                 } else {
                     showToast(jsonObject.optString("hint"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 余额是否大于零
+     */
+    private boolean hasWithdrawableBalance(String balance) {
+        try {
+            return Double.parseDouble(balance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
